On the bonuses screen, the offers are split between a horse tab and a sport betting tab. When offers load but all of them belong to one category, the other tab is a completely blank area. Nothing tells the user whether the tab is broken, still loading or simply has no offers. A tab without offers should show the same empty state that the screen already uses when no offers come back at all, and switching to a tab that has offers should bring its list back. Switching tabs while offers are still loading must not show the empty state early.

The empty view is driven only by the outcome of the request. When the callback receives a non-empty affiliationsList, it filters the list into horseBettingItems and sportBettingItems, calls reloadList with the stored tab, and then sets bonusesEmptyView.state to HIDE. That last assignment does not look at what either filtered list contains. It only knows that the whole response has at least one offer, which is not the same as the chosen tab having one.

reloadList does not close the gap either. It clears groupAdapter, picks a list according to ButtonType, maps that list to AffiliationItem rows and adds them. If the picked list is empty, the adapter ends up with zero rows and nothing else happens. The user then sees a blank area, although the screen already has an EMPTY state for a response without offers.

Take a response with two offers, both in SPORT_CATEGORY, with ranks 2 and 1, while the tab is LEFT. Under the present lines horseBettingItems is empty and sportBettingItems holds ranks 1 and 2 in that order. reloadList adds no rows, the state becomes HIDE, and the horse tab is blank. Under the new lines the same call sets EMPTY for LEFT. Choosing RIGHT then adds the two rows and sets HIDE, and going back to LEFT sets EMPTY again.

A second input shows that both tabs can be affected at once. If a response has one offer whose category is neither HORSE_CATEGORY nor SPORT_CATEGORY, affiliationsList is not empty, but both filtered lists are. Today the state goes to HIDE and each tab is blank. With the change both tabs show EMPTY, which is the honest result, because the user has nothing to open on either side.

The decision belongs in reloadList, because a finished fetch and a tap on the switch both change which list is on screen. Correcting only the HIDE assignment in the callback would fix the first display, but the state would be wrong as soon as the user changed tab. I therefore drop that assignment and let reloadList finish by calling a small updateEmptyView function. The choice of list moves into affiliationsFor, so the rows and the empty state are derived from the same lookup and cannot disagree.

reloadList cannot set the state unconditionally, though. The comment on currentTabType says that a fetch finishing later shows the tab the user last picked, so a tab change during loading is expected. At that moment both lists may still be empty, and a plain emptiness check would replace LOADING with EMPTY before any answer has arrived. The opposite mistake is possible too: after a response without offers, the earlier lists are still filled, and a tab change would uncover old rows that the EMPTY state is meant to cover.

To separate those cases I add a Boolean, hasLoadedAffiliations. It goes to false where getAffiliationData sets LOADING, and to true in the branch that receives offers, just before reloadList runs. While it is false, updateEmptyView returns without touching the view, so LOADING, or the EMPTY set for a response without offers, stays as it is when the user changes tab. The reset matters because RaceInfoFragment extends this class and calls getAffiliationData itself, so one instance can probably fetch more than once.

I considered hiding the switch, or moving the user to the other tab, when one category is empty. Moving the user would put the list out of step with the switch unless the switch were also updated, and I would have to check whether it can be set from code. Hiding it would remove the only hint of which category is on display. Reusing the EMPTY state keeps the user's choice and needs no new text or layout. One thing still has to be checked in the layout: the empty view must leave the switch reachable in its EMPTY state. It probably does, since tab changes during LOADING are already provided for.

The view lifecycle needs little extra care. updateEmptyView goes through _bonusesBinding with a safe call, so a late callback with offers after the view is gone does not touch the empty view. The callback used to write HIDE to the binding captured when the request started, whereas now the state goes to the current binding, which is the one the user is looking at. If the fragment is not added, reloadList still returns early, and then the empty view is not updated either.

A test should feed a response with offers in only one category and check that the state is EMPTY on the tab without offers, HIDE on the other, and EMPTY again after switching back. It should also change tab before the callback runs and expect LOADING to remain. A third case should load offers, fetch again with an empty response, change tab and expect EMPTY, because that is where a missing reset of the flag would show up. A response with offers in both categories should give HIDE on each side, as it does now.

@@ -4,7 +4,8 @@
  * must set _bonusesBinding and isBottomSheet before onViewCreated runs, because each setup step is
  * skipped while the binding is null. onViewCreated sets up the toolbar, banner, switch and adapter
  * first, then starts the request. The request's callback fills both lists and calls reloadList
- * with the last chosen tab. Both a row tap and its CTA button open the affiliation url with an
+ * with the last chosen tab. Once offers have loaded, reloadList also shows the EMPTY state for a
+ * tab that has none. Both a row tap and its CTA button open the affiliation url with an
  * ACTION_VIEW intent.
  */
 package com.ixvanex.live.features.bonuses
@@ -61,6 +62,11 @@
      * is the horse list.
      */
     private var currentTabType: ButtonType = ButtonType.LEFT
+    /**
+     * True once the latest fetch has returned offers. While it is false, the empty view shows the
+     * progress or outcome of the fetch, and switching tabs leaves it alone.
+     */
+    private var hasLoadedAffiliations: Boolean = false
     protected val groupAdapter = GroupAdapter<GroupieViewHolder>()
     private var horseBettingItems: List<Affiliation> = emptyList()
     private var sportBettingItems: List<Affiliation> = emptyList()
@@ -104,6 +110,9 @@
     protected fun getAffiliationData() {
         // If the view is already gone, no request is sent.
         _bonusesBinding?.let {
+            // The previous result no longer counts, so a tab switch during the request keeps the
+            // LOADING state on screen.
+            hasLoadedAffiliations = false
             it.bonusesEmptyView.state = EmptyView.State.LOADING
             // TypeToken keeps the full List<Affiliation> type at runtime, and that type is handed
             // to the request.
@@ -126,10 +135,13 @@
                             affiliationsList.filter { item -> item.category == HORSE_CATEGORY }.sortedBy { item -> item.rank }
                         sportBettingItems =
                             affiliationsList.filter { item -> item.category == SPORT_CATEGORY }.sortedBy { item -> item.rank }
-                        // Uses the stored tab so the list matches the switch's current side.
+                        // Set before reloadList, which only updates the empty view once offers have
+                        // loaded.
+                        hasLoadedAffiliations = true
+                        // Uses the stored tab so the list and the empty view match the switch's
+                        // current side.
                         reloadList(currentTabType)
                         Timber.d("AffiliationCheck SUCCESS \n horseBettingData $horseBettingItems \n sportBettingData $sportBettingItems")
-                        it.bonusesEmptyView.state = EmptyView.State.HIDE
                     } else
                         it.bonusesEmptyView.state = EmptyView.State.EMPTY
                 } else {
@@ -206,17 +218,15 @@
 
     /**
      * Clears the adapter and adds one AffiliationItem for each affiliation of the chosen tab, so
-     * each switch or fetch replaces the rows instead of appending.
+     * each switch or fetch replaces the rows instead of appending. The empty view is then updated
+     * to match the chosen tab.
      */
     private fun reloadList(currentTabType: ButtonType = ButtonType.LEFT) {
         // Returns early when the fragment is not attached, since requireContext below would throw.
         if (!isAdded) return
         this.currentTabType = currentTabType
         groupAdapter.clear()
-        val data = when (currentTabType) {
-            ButtonType.LEFT -> horseBettingItems
-            ButtonType.RIGHT -> sportBettingItems
-        }.map { affiliation ->
+        val data = affiliationsFor(currentTabType).map { affiliation ->
             AffiliationItem(ctx = requireContext(), affiliation) {
                 context?.let { ctx ->
                     ContextCompat.startActivity(ctx, Intent(Intent.ACTION_VIEW, Uri.parse(affiliation.url)), null)
@@ -224,6 +234,27 @@
             }
         }
         groupAdapter.addAll(data)
+        updateEmptyView()
+    }
+
+    private fun affiliationsFor(tabType: ButtonType): List<Affiliation> = when (tabType) {
+        ButtonType.LEFT -> horseBettingItems
+        ButtonType.RIGHT -> sportBettingItems
+    }
+
+    /**
+     * Shows the EMPTY state when the current tab has no offers and hides the empty view when it
+     * has some. Does nothing until the latest fetch has returned offers.
+     */
+    private fun updateEmptyView() {
+        if (!hasLoadedAffiliations) return
+        _bonusesBinding?.run {
+            bonusesEmptyView.state = if (affiliationsFor(currentTabType).isEmpty()) {
+                EmptyView.State.EMPTY
+            } else {
+                EmptyView.State.HIDE
+            }
+        }
     }
 
     override fun onDestroyView() {
